Tapping the DHCP switch on the wired network screen writes straight into the app-wide MyApplication.dhcp flag. Backing out without saving, or a failed save, therefore leaves the app believing the camera's mode changed when it did not. The screen also disagrees with itself. A dhcp value other than 0 or 1 is shown as editable manual settings, yet pressing save sends DHCP mode with empty strings. The screen should keep the user's choice to itself until the camera confirms the save, and saving should always send the mode the screen shows.

Today the screen has no state of its own for the DHCP choice. MyApplication.dhcp is the only record. onCreate reads it with the rule "0 locks the four fields, anything else unlocks them". The GETYOUXIAN case in the static handler repeats exactly that rule. The dhcpchange branch of onClick flips the flag in place: 0 becomes 1 and every other value becomes 0. The save branch then reads the same shared flag again, and it uses a different rule. Only exactly 1 takes the validating path that sends mode 1.

Two problems follow from that. The first is that the shared flag changes the moment the user taps the switch, before anything has been sent. If the user taps it and then presses back, MyApplication.dhcp no longer matches the camera. If the user taps it, saves, and the camera answers SETYOUXIANFAILED, the flag is still flipped although nothing changed on the camera. The comment above the toggle admits the first case outright. The second problem is the mismatch between the display rule (nonzero) and the save rule (exactly 1). For any value other than 0 and 1, the user sees editable fields and the jk_124 background. Pressing save then silently sends mode 0 with empty strings and throws away whatever was typed.

I want the screen to hold its own pending choice, a boolean manualMode on the instance. It is seeded from MyApplication.dhcp with the nonzero rule. Only the switch changes it. The save branch reads it. The shared flag is written only in the SETYOUXIANOK case, since only then has the camera accepted the mode. I write it as manualMode ? 1 : 0, so only 0 and 1 are ever stored. That matches what the toggle used to write.

An alternative the code suggests is to keep writing the flag on toggle and restore it in onDestroy or on failure. That needs a remembered original value, handling for the failure toast, and care about the order of finish and WangluoActivity's message. It is more moving parts than simply not touching the shared state until the outcome is known. Another shortcut would be to change only the save test to "!= 0". That fixes the mismatch but keeps the leaking toggle, so it solves only half the task.

The lock and unlock sequence exists three times today: in onCreate, in GETYOUXIAN, and in the toggle. Each copy is eight focus calls plus a background change. Now that the toggle must also record manualMode, patching three copies invites drift. That drift is exactly how the display rule and the save rule already diverged. I fold the sequence into one applyMode(boolean) method. It records manualMode, sets jk_124 or jk_127, and sets each field editable or locked through a small helper. The helper keeps the original call order for each field: setFocusableInTouchMode before setFocusable when unlocking, and the reverse when locking. On top of it, showCurrentSettings applies the mode from MyApplication.dhcp != 0 and fills the four fields from cam_ip, cam_mask, cam_gate and cam_dns. Both onCreate and GETYOUXIAN call it, so their shared rule is now literally the same code.

Here is a worked example. MyApplication.dhcp is 0 and the user taps dhcpchange, then presses back. With the present lines, MyApplication.dhcp is 1 afterwards and the fields were unlocked. With the new lines, the fields unlock on screen and manualMode becomes true, but MyApplication.dhcp is still 0 when the activity goes away.

A second example: MyApplication.dhcp is 2 and the four fields hold 192.168.1.10, 255.255.255.0, 192.168.1.1 and 8.8.8.8. Under the present code, onCreate shows them editable with jk_124. Save sees dhcp != 1 and calls setYouxian(0, "", "", "", ""). Under the new code, onCreate sets manualMode to true, and save runs the same chain of emptiness and isIP checks. All four addresses pass, so it calls setYouxian(1, ...) with the trimmed texts. If the camera then confirms, MyApplication.dhcp becomes 1.

The toggle keeps its mapping as seen from the screen. Before the first tap, manualMode equals dhcp != 0, so a screen showing jk_127 moves to manual and one showing jk_124 moves to DHCP, just as before. The only difference is where the state lives. The comment that says a toggle never also saves stays true, because the two tests on v are unchanged.

GETYOUXIAN needs a decision. A refresh now resets manualMode from MyApplication.dhcp, which discards a choice the user has toggled but not saved. I think that is right. The refresh carries the camera's current values, and the text fields were already overwritten by it in the present code, so keeping a stale mode next to freshly loaded addresses would be inconsistent. I note this in the comment on that case.

The SETYOUXIANOK case reads mContext.manualMode. That is the instance that sent the request, because the save button lives on it and mContext is set in onCreate. The handler is an anonymous class nested in YouxianActivity, so it can read the private field and call the private method. I set the flag before building the fresh Message for WangluoActivity.handler. Then anything that screen probably reads on receipt already sees the new mode. SETYOUXIANFAILED leaves both the flag and the on-screen choice alone, so the user can retry without toggling again.

MyApplication.setYouxian receives the mode as an argument. It probably does not read MyApplication.dhcp to decide what to send, but that still has to be checked. If it does, sending mode 1 while the flag is still 0 would need a look there. The youxianHandler field in MyApplication only holds a reference to the static handler, and that reference and its message codes stay the same. WangluoActivity only starts this screen, so nothing there changes.

Some comments become false and must be mended: the header describing the flag being flipped by a tap, the handler's note on GETYOUXIAN, the onCreate note about reaching views through mContext, the toggle's explanation, and the save branch's "only exactly 1" note. The validation chain, its toast texts and its order stay untouched. So do isIP, isenputy, and the mode 0 call with empty strings.

A test in the settings suite, which already opens this activity from the network screen, should pin several things. First, tapping dhcpchange without saving leaves MyApplication.dhcp at its starting value while the fields become focusable. Second, posting SETYOUXIANOK after a toggle stores the toggled mode as 0 or 1. Third, posting SETYOUXIANFAILED leaves the flag unchanged. Fourth, starting with dhcp at 2 and an empty ipaddress makes save show the empty-IP toast instead of calling setYouxian with mode 0. A last case should cover a GETYOUXIAN refresh after a toggle: it brings back the background and lock state matching MyApplication.dhcp.

@@ -1,11 +1,12 @@
 /*
- * Shows four text fields filled from MyApplication.cam_ip, cam_mask, cam_gate and cam_dns, with
- * their editability driven by the shared MyApplication.dhcp flag: at 0 they are locked and
- * dhcpchange shows jk_127, otherwise they are editable and it shows jk_124. Tapping dhcpchange
- * flips the flag between 0 and 1; tapping save either validates all four fields and calls
- * MyApplication.setYouxian with mode 1, or calls it with mode 0 and empty strings. Refreshes and
- * results arrive on the static handler, which acts through the static mContext and, on success,
- * notifies WangluoActivity.handler before finishing.
+ * Shows four text fields filled from MyApplication.cam_ip, cam_mask, cam_gate and cam_dns. The
+ * screen starts in manual mode when the shared MyApplication.dhcp flag is nonzero and in DHCP mode
+ * at 0: in DHCP mode the fields are locked and dhcpchange shows jk_127, in manual mode they are
+ * editable and it shows jk_124. Tapping dhcpchange flips only the screen's own mode; tapping save
+ * in manual mode validates all four fields and calls MyApplication.setYouxian with mode 1, and in
+ * DHCP mode calls it with mode 0 and empty strings. Refreshes and results arrive on the static
+ * handler, which acts through the static mContext; on success it stores the saved mode in
+ * MyApplication.dhcp and notifies WangluoActivity.handler before finishing.
  */
 package com.minovel.Panoramic0x00.activity;
 
@@ -45,47 +46,27 @@
     private TextView save;
     /**
      * Reachable as YouxianActivity.handler without an instance, but it works only after onCreate
-     * has set mContext. GETYOUXIAN repeats the view setup from onCreate so the screen picks up the
-     * current values in MyApplication; unmatched what codes are ignored.
+     * has set mContext. GETYOUXIAN reapplies the current values in MyApplication, mode included,
+     * the same way onCreate does; unmatched what codes are ignored.
      */
     public static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MsgType.GETYOUXIAN:
-                    // Same rule as onCreate: only 0 locks the fields, any other value unlocks
-                    // them.
-                    if (MyApplication.dhcp == 0) {
-                        mContext.dhcpchange.setBackgroundResource(R.drawable.jk_127);
-                        mContext.ipaddress.setFocusable(false);
-                        mContext.ziwangyanma.setFocusable(false);
-                        mContext.wangguan.setFocusable(false);
-                        mContext.dns.setFocusable(false);
-                        mContext.ipaddress.setFocusableInTouchMode(false);
-                        mContext.ziwangyanma.setFocusableInTouchMode(false);
-                        mContext.wangguan.setFocusableInTouchMode(false);
-                        mContext.dns.setFocusableInTouchMode(false);
-                    } else {
-                        mContext.dhcpchange.setBackgroundResource(R.drawable.jk_124);
-                        mContext.ipaddress.setFocusableInTouchMode(true);
-                        mContext.ziwangyanma.setFocusableInTouchMode(true);
-                        mContext.wangguan.setFocusableInTouchMode(true);
-                        mContext.dns.setFocusableInTouchMode(true);
-                        mContext.ipaddress.setFocusable(true);
-                        mContext.ziwangyanma.setFocusable(true);
-                        mContext.wangguan.setFocusable(true);
-                        mContext.dns.setFocusable(true);
-                    }
-                    // Text is refreshed in both branches, so locked fields still display the
+                    // Same rule as onCreate: only 0 selects DHCP, any other value selects manual
+                    // mode. A refresh replaces any choice the user has not saved yet, and the
+                    // text is refreshed in both modes, so locked fields still display the
                     // current values.
-                    mContext.ipaddress.setText(MyApplication.cam_ip);
-                    mContext.ziwangyanma.setText(MyApplication.cam_mask);
-                    mContext.wangguan.setText(MyApplication.cam_gate);
-                    mContext.dns.setText(MyApplication.cam_dns);
+                    mContext.showCurrentSettings();
                     break;
                 case MsgType.SETYOUXIANOK:
                     Toast.makeText(mContext, "设置成功,待相机重启后重新连接相机！",
                             Toast.LENGTH_SHORT).show();
+
+                    // The camera accepted the mode chosen on this screen, so the shared flag
+                    // follows it only now; only 0 and 1 are written.
+                    MyApplication.dhcp = mContext.manualMode ? 1 : 0;
 
                     // A fresh Message is built because msg is still being dispatched here, and
                     // Android refuses to send a Message that is in use.
@@ -108,43 +89,24 @@
      */
     private static YouxianActivity mContext;
 
+    /**
+     * Mode chosen on this screen: true for a manual address (mode 1), false for DHCP (mode 0).
+     * MyApplication.dhcp is only updated to match once the camera confirms the save.
+     */
+    private boolean manualMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned before the setup below, which reaches the views through mContext, equal to this
-        // at that point.
+        // Assigned first so that handler reaches this instance.
         mContext = this;
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         save.setOnClickListener(this);
         dhcpchange.setOnClickListener(this);
-        // Any nonzero value, not just 1, leaves the fields editable here.
-        if (MyApplication.dhcp == 0) {
-            mContext.dhcpchange.setBackgroundResource(R.drawable.jk_127);
-            mContext.ipaddress.setFocusable(false);
-            mContext.ziwangyanma.setFocusable(false);
-            mContext.wangguan.setFocusable(false);
-            mContext.dns.setFocusable(false);
-            mContext.ipaddress.setFocusableInTouchMode(false);
-            mContext.ziwangyanma.setFocusableInTouchMode(false);
-            mContext.wangguan.setFocusableInTouchMode(false);
-            mContext.dns.setFocusableInTouchMode(false);
-        } else {
-            mContext.dhcpchange.setBackgroundResource(R.drawable.jk_124);
-            mContext.ipaddress.setFocusableInTouchMode(true);
-            mContext.ziwangyanma.setFocusableInTouchMode(true);
-            mContext.wangguan.setFocusableInTouchMode(true);
-            mContext.dns.setFocusableInTouchMode(true);
-            mContext.ipaddress.setFocusable(true);
-            mContext.ziwangyanma.setFocusable(true);
-            mContext.wangguan.setFocusable(true);
-            mContext.dns.setFocusable(true);
-        }
-        mContext.ipaddress.setText(MyApplication.cam_ip);
-        mContext.ziwangyanma.setText(MyApplication.cam_mask);
-        mContext.wangguan.setText(MyApplication.cam_gate);
-        mContext.dns.setText(MyApplication.cam_dns);
+        // Any nonzero value, not just 1, starts the screen in manual mode.
+        showCurrentSettings();
 
 
     }
@@ -152,41 +114,17 @@
     @Override
     public void onClick(View v) {
 
-        // Changes the shared flag at once, before any save, so leaving the screen without saving
-        // still leaves MyApplication.dhcp changed. Only 0 and 1 are written: 0 becomes 1 and every
-        // other value becomes 0.
+        // Flips only the mode held by this screen; MyApplication.dhcp follows once the camera
+        // confirms the save, so leaving the screen without saving leaves it as it was.
         if (v == dhcpchange) {
-            if (MyApplication.dhcp == 0) {
-                MyApplication.dhcp = 1;
-                dhcpchange.setBackgroundResource(R.drawable.jk_124);
-                ipaddress.setFocusableInTouchMode(true);
-                ziwangyanma.setFocusableInTouchMode(true);
-                wangguan.setFocusableInTouchMode(true);
-                dns.setFocusableInTouchMode(true);
-                ipaddress.setFocusable(true);
-                ziwangyanma.setFocusable(true);
-                wangguan.setFocusable(true);
-                dns.setFocusable(true);
-
-            } else {
-                MyApplication.dhcp = 0;
-                dhcpchange.setBackgroundResource(R.drawable.jk_127);
-                ipaddress.setFocusable(false);
-                ziwangyanma.setFocusable(false);
-                wangguan.setFocusable(false);
-                dns.setFocusable(false);
-                ipaddress.setFocusableInTouchMode(false);
-                ziwangyanma.setFocusableInTouchMode(false);
-                wangguan.setFocusableInTouchMode(false);
-                dns.setFocusableInTouchMode(false);
-            }
+            applyMode(!manualMode);
         }
 
         // After a dhcpchange tap this test is false, so a toggle never also saves.
         if (v == save) {
-            // Only exactly 1 takes the validating path; any other value, including a nonzero one
-            // that onCreate shows as editable, sends mode 0 with empty strings.
-            if (MyApplication.dhcp == 1) {
+            // The mode shown is the mode sent: manual mode validates the fields and sends mode 1,
+            // DHCP mode sends mode 0 with empty strings.
+            if (manualMode) {
 
                 // Checks run in a fixed order, all four emptiness tests before any format test,
                 // and stop at the first failure with a single toast; e.g. an empty dns together
@@ -260,6 +198,41 @@
         }
     }
 
+    /**
+     * Shows the camera's current address values and the mode held in MyApplication.dhcp; any
+     * nonzero value counts as manual mode.
+     */
+    private void showCurrentSettings() {
+        applyMode(MyApplication.dhcp != 0);
+        ipaddress.setText(MyApplication.cam_ip);
+        ziwangyanma.setText(MyApplication.cam_mask);
+        wangguan.setText(MyApplication.cam_gate);
+        dns.setText(MyApplication.cam_dns);
+    }
+
+    /**
+     * Records the mode chosen on this screen and locks or unlocks the four fields to match:
+     * manual mode makes them editable and shows jk_124, DHCP mode locks them and shows jk_127.
+     */
+    private void applyMode(boolean manual) {
+        manualMode = manual;
+        dhcpchange.setBackgroundResource(manual ? R.drawable.jk_124 : R.drawable.jk_127);
+        setFieldEditable(ipaddress, manual);
+        setFieldEditable(ziwangyanma, manual);
+        setFieldEditable(wangguan, manual);
+        setFieldEditable(dns, manual);
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        if (editable) {
+            field.setFocusableInTouchMode(true);
+            field.setFocusable(true);
+        } else {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
+
     public boolean isIP(String addr) {
         if (addr.length() < 7 || addr.length() > 15 || "".equals(addr)) {
             return false;
